The screen that offers two options wires up each one with its own click handler, and the two handlers are nearly identical. Both report the section type to the presenter, and the only real difference, that the first option also starts loading, has to be found by comparing them. A change to how options report could easily reach one and miss the other.

Please remove this duplication so the shared behaviour exists once and the difference between the options is obvious. What each tap does, and in what order, must stay the same.

In onCreateView I see two text views looked up, stored in fields, and then each given an anonymous View.OnClickListener. The first listener calls getPresenter().setLoading(true) and then getPresenter().showError(getSectionType()). The second calls only getPresenter().showError(getSectionType()). So the common part is written twice, and the single fact that separates the options is one extra call inside a block of listener boilerplate. The comment on the second handler has to say "Unlike the first option" to make that fact noticeable at all.

The two fields, mTextFunction1 and mTextFunction2, exist only to carry the views from the lookup to the listener registration a few lines later. They are private, so no other class can reach them by ordinary means, and once the lookup and the registration sit together they have no purpose. Dropping them also drops the need for the TextView import. I leave mImageTitleBarClose alone: it is not part of the duplicated click handling, and deciding what to do with the close image is a separate question.

I want one private method, bindOption, that takes the root view, a view id and a boolean called startsLoading. It finds the view and attaches the one listener, which calls setLoading(true) only when the flag is set and always calls showError(getSectionType()) afterwards. onCreateView then reads as two lines, one per option, with true against the first and false against the second. The parameter has to be final because the anonymous class captures it, and that keeps the code independent of the language level the module is built with.

There are other shapes I could pick. The fragment could implement View.OnClickListener itself and compare view ids in onClick, but that would put a click method on the public surface of the class and move the difference back into a branch on ids. A named inner listener class with a constructor would work too, yet it is more structure than two options deserve. A helper that only wraps the showError call would save almost nothing, since the boilerplate is the larger part of the repetition.

Order matters here. The present comment points out that setLoading(true) runs before showError, so that the presenter is already loading when it handles the type. I keep the conditional call above the unconditional one and carry that comment along with it. getPresenter() and getSectionType() are still evaluated when the tap happens, not when the listener is attached, so a presenter set after the view is created is picked up just as it is today.

Taking the two taps as examples: with the present lines, tapping text_function_1 gives setLoading(true) followed by showError with the value of getSectionType(), and tapping text_function_2 gives only the showError call. With the new lines, the first is bound with startsLoading as true and produces the same two calls in the same order. The second is bound with false, skips the branch and produces the single showError call. In particular it does not call setLoading(false), which would be a different behaviour from leaving the loading state untouched.

One small difference lies in the lookup. Today the result is cast to TextView, while the helper needs nothing more than a View, because setOnClickListener is defined there. For text views this changes nothing; it only means a layout that used another kind of view for an option would no longer fail on the cast. A missing id still ends in a null dereference while the view is being created, as before. The factory comment speaks of both click handlers dereferencing getPresenter without a null check, so it needs rewording to describe one shared handler; the advice to use newSection still holds.

A test should pin down the calls per option with a mocked presenter. Clicking the first option should yield setLoading(true) and then showError with the section's type, verified in that order. Clicking the second should yield showError with the same type and no call to setLoading with any argument. That second check is the important one, since swapping or mistyping the boolean is the likeliest mistake this arrangement allows.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,13 +18,11 @@
 
 public class SectionChooseLocalOrCloud extends AddAndlink3DeviceBaseSection {
 
-    private TextView mTextFunction1;
-    private TextView mTextFunction2;
     private ImageView mImageTitleBarClose;
 
     /**
-     * Use this factory rather than the constructor, because both click handlers dereference
-     * getPresenter without a null check.
+     * Use this factory rather than the constructor, because the click handler shared by both
+     * options dereferences getPresenter without a null check.
      */
     public static SectionChooseLocalOrCloud newSection(AndlinkPresenterView presenter) {
         SectionChooseLocalOrCloud section = new SectionChooseLocalOrCloud();
@@ -44,27 +41,28 @@
         View rootView = inflater.inflate(R.layout.hardware_fragment_add_device_section_choost_local_or_cloud, container, false);
 
         mImageTitleBarClose = (ImageView) rootView.findViewById(R.id.image_view_common_title_bar_close);
-        mTextFunction1 = (TextView) rootView.findViewById(R.id.text_function_1);
-        mTextFunction2 = (TextView) rootView.findViewById(R.id.text_function_2);
 
-        mTextFunction1.setOnClickListener(new View.OnClickListener() {
+        bindOption(rootView, R.id.text_function_1, true);
+        bindOption(rootView, R.id.text_function_2, false);
+
+        return rootView;
+    }
+
+    /**
+     * Makes a tap on the given view report the section type to showError. The options differ only
+     * in startsLoading: when it is false, the loading state is left untouched.
+     */
+    private void bindOption(View rootView, int viewId, final boolean startsLoading) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setLoading(true) runs before showError, so the presenter is already loading when
-                // it handles the type.
-                getPresenter().setLoading(true);
+                if (startsLoading) {
+                    // setLoading(true) runs before showError, so the presenter is already loading
+                    // when it handles the type.
+                    getPresenter().setLoading(true);
+                }
                 getPresenter().showError(getSectionType());
             }
         });
-
-        mTextFunction2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the first option, this one leaves the loading state untouched.
-                getPresenter().showError(getSectionType());
-            }
-        });
-
-        return rootView;
     }
 }
